The settlement order mixes debt kinds placed deliberately through the KOLEJNOSC_SPLAT_NALEZNOSCI parameters with auto-settled kinds that are only tacked on at the end because no parameter names them. Once the list is built, nothing tells the two apart, so the administration side cannot show which positions were really configured and which kinds still lack a parameter.

Let callers find out whether a given debt kind was named in the parameters, and obtain the auto-settled kinds that were not. The order returned today must stay exactly the same, and no additional database read should be needed.

The order is built in two steps. The first loop goes through the parameters sorted by KOLEJNOSC, adds each one's text value to a local set of strings and appends the matching enum constant to kolejnoscSplat. The second loop walks the enum and appends every auto-settled kind whose name is not in that set. So the class knows precisely which kinds were configured, but the knowledge sits in elUstawioneWBazie, a local variable that disappears when afterPropertiesSet returns. What survives is one flat list with no trace of the boundary between the two groups.

ParametrKolejnoscSplatNaleznosciAction takes its listaParametrow straight from getKolejnoscSplat, so that is where the distinction would probably be useful first. An administrator looking at the order has good reason to care whether a kind stands last because somebody put it there or because nobody mentioned it. The caller cannot work this out from the list: a kind named in the last parameter and a kind appended by default look identical, and querying the parameters again would repeat work this bean has just done.

I keep the set as a field and offer two questions on top of it: isUstawionyWParametrach for a single kind, and getRodzajeBezParametru for the auto-settled kinds without a parameter. Storing only the index where the default part begins would be smaller, but getKolejnoscSplat hands out the live list, and a caller that reorders it would make such an index meaningless. A separate set stays correct whatever happens to the list. Changing the element type of the list to carry a marker would break the existing caller, so I rule that out.

The set can hold RodzajZadluzenia instead of names, because each value is already turned into a constant in the same loop. An EnumSet fits that, and membership by constant is equivalent to membership by name here, since Enum.valueOf only accepts an exact constant name. An unknown value still raises IllegalArgumentException from the same call, so bean creation fails as it does now. The rule for the appended kinds moves into getRodzajeBezParametru, and afterPropertiesSet appends its result, which keeps one definition of "not configured" for both the order and the new answer. The present condition asks isAutoRozliczane twice in a row; asking once is enough, as it is probably a plain getter on the enum.

Take auto-settled kinds A, B and C with parameters B then A. The present code yields B, A, C and then forgets that C was merely appended. The new code yields the same B, A, C, while isUstawionyWParametrach gives true for A and B and false for C, and getRodzajeBezParametru gives just C. With no parameters at all the list is A, B, C both before and after, and now all three are also reported as lacking a parameter.

Some corners deserve care. If two parameters both name B, the list contains B twice today and still will, because only the set collapses duplicates. A kind that is named but not auto-settled stays in the order and counts as configured. A kind that is neither named nor auto-settled gives false from isUstawionyWParametrach and is absent from getRodzajeBezParametru too, so false alone does not mean the kind was appended; the Javadoc has to say that. getRodzajeBezParametru builds a fresh list on each call, so a caller may change the result without harm, and it touches only the enum and the set, never the mapper.

A test with a mocked mapper should pin down the B, A, C case, including both new answers, and the case with no parameters. It should also reorder or clear the list from getKolejnoscSplat and check that the new answers do not move, and confirm that selectByExample is called once however many questions are asked. A repeated parameter is worth one assertion as well, so that nobody later removes duplicates from the order by accident.

@@ -2,12 +2,14 @@
  * Computes once per instance the order in which debt kinds are settled. Kinds named in system
  * parameters of type KOLEJNOSC_SPLAT_NALEZNOSCI come first, sorted by the KOLEJNOSC column. They
  * are followed by the remaining auto-settled kinds in enum declaration order. The list is built in
- * afterPropertiesSet, so each prototype instance reads the database exactly once.
+ * afterPropertiesSet, so each prototype instance reads the database exactly once. The instance also
+ * remembers which kinds the parameters named, so callers can tell configured kinds from those
+ * appended by default.
  */
 package pl.ixranix.dps.odplatnosc.dps.rozliczenie;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,11 +31,13 @@
     @Resource
     private ParametrSystemowyMapper parametrSystemowyMapper;
     private List<RodzajZadluzenia> kolejnoscSplat;
+    // Kept apart from kolejnoscSplat, because callers may modify that list.
+    private Set<RodzajZadluzenia> ustawioneWParametrach;
 
     @Override
     public void afterPropertiesSet() throws Exception {
         kolejnoscSplat = new ArrayList<>();
-        final Set<String> elUstawioneWBazie = new HashSet<>();
+        ustawioneWParametrach = EnumSet.noneOf(RodzajZadluzenia.class);
         final ParametrSystemowyCriteria paramSysKryt = new ParametrSystemowyCriteria();
         paramSysKryt.createCriteria().andTypEqualTo(TypParametruSystemowego.KOLEJNOSC_SPLAT_NALEZNOSCI);
         paramSysKryt.setOrderByClause("KOLEJNOSC");
@@ -41,16 +45,13 @@
         // throws IllegalArgumentException and bean creation fails. Kinds from the database are
         // kept even if they are not auto-settled.
         for (final ParametrSystemowy parametr : parametrSystemowyMapper.selectByExample(paramSysKryt)) {
-            elUstawioneWBazie.add(parametr.getWartoscS());
-            kolejnoscSplat.add(Enum.valueOf(RodzajZadluzenia.class, parametr.getWartoscS()));
+            final RodzajZadluzenia rodzaj = Enum.valueOf(RodzajZadluzenia.class, parametr.getWartoscS());
+            ustawioneWParametrach.add(rodzaj);
+            kolejnoscSplat.add(rodzaj);
         }
         // Appends the auto-settled kinds that the parameters did not name; for example, parameters
         // B, A and auto-settled enum kinds A, B, C give B, A, C.
-        for (RodzajZadluzenia rodzaj : RodzajZadluzenia.values()) {
-            if (rodzaj.isAutoRozliczane() && rodzaj.isAutoRozliczane() && !elUstawioneWBazie.contains(rodzaj.name())) {
-                kolejnoscSplat.add(rodzaj);
-            }
-        }
+        kolejnoscSplat.addAll(getRodzajeBezParametru());
     }
 
     /**
@@ -60,4 +61,26 @@
     public List<RodzajZadluzenia> getKolejnoscSplat() {
         return kolejnoscSplat;
     }
+
+    /**
+     * Tells whether a system parameter named the given kind. False means that the kind was either
+     * appended by default or is not in the order at all.
+     */
+    public boolean isUstawionyWParametrach(final RodzajZadluzenia rodzaj) {
+        return ustawioneWParametrach.contains(rodzaj);
+    }
+
+    /**
+     * Returns a new list of the auto-settled kinds that no system parameter named, in enum
+     * declaration order.
+     */
+    public List<RodzajZadluzenia> getRodzajeBezParametru() {
+        final List<RodzajZadluzenia> bezParametru = new ArrayList<>();
+        for (final RodzajZadluzenia rodzaj : RodzajZadluzenia.values()) {
+            if (rodzaj.isAutoRozliczane() && !isUstawionyWParametrach(rodzaj)) {
+                bezParametru.add(rodzaj);
+            }
+        }
+        return bezParametru;
+    }
 }
